When the server's response leaves out one of the option lists, such as colours, categories or mother tongues, the holder keeps that list as null. Screens only find out when they try to read it and crash with a NullPointerException. There is no way to ask the holder up front whether everything arrived. We want the holder to say which option lists are missing, by name, and whether all of them are present. That way a screen can show an error or retry instead of crashing partway through filling its spinners.

Today the class is a plain holder that Gson fills from the response: a status, a message, a detail error text and nine ArrayList fields. The header comment already warns that a list that was never set stays null, and that iterating it throws NullPointerException. Nothing in the class helps a caller act on that warning. The screens that use it read lists straight through the getters. They call getColor_List().get(position - 1).getId() or pass getEducation_List() into a spinner setup. So one missing key in the JSON turns into a crash somewhere in the middle of building the form. By then some spinners are filled and others are not.

What I want is a way to ask the holder, right after parsing, which lists are absent. I will add getMissingListNames, which returns a new ArrayList of String. It checks each of the nine fields in turn and adds that field's name whenever the field is null. I will also add hasAllLists, a boolean that is true exactly when that result is empty. The per-field check goes into one private static helper, addIfMissing. It takes the result list, a name and an ArrayList<?>, so one helper covers all nine element types without any casting.

I return names rather than a count so that a screen can log or show exactly what went wrong. I use the field names as they stand, including the capitalised Mother_Tounge_List and the plain catList. A field-based mapper like Gson probably reads the JSON under those same keys. That makes the names line up with what a developer would look for in the payload. The comment on the Mother_Tounge_List field points out that a getter-based key would be mother_Tounge_List, so I will state in the new method's comment that the names are field names, to avoid any doubt.

I considered a different approach: helpers that take a spinner position and return the selected entry's id. That would mean calling getId on the entry types from inside this class, and nothing in this class calls that today. It would also mix spinner logic into a data holder. Reporting which lists are missing stays within the holder's own job and only reads its own fields.

Some edge cases need care. A list that is present but empty counts as present, because it is not null. The caller's crash in that case comes from get(position - 1), which is a different problem, and I do not want this check to hide it. status, message and detailError are not part of the check. They are plain strings whose meaning depends on the server, and the task is about option lists only. The returned list is built fresh on every call. A caller that edits it does not affect the holder, which differs on purpose from the getters, since those hand back the stored lists themselves.

Here is one example. Take a response where color_List and catList are missing but the other seven lists are filled. Today the holder looks fine until a screen calls getColor_List().get(...) and gets a NullPointerException. With the new methods, getMissingListNames returns ["color_List", "catList"] in that order and hasAllLists returns false, before any spinner is touched. A brand-new VarVadhuItems() with nothing set returns all nine names. A fully populated response returns an empty list, and hasAllLists is then true.

Nothing else has to change. The getters and setters keep their names and their behaviour, so every existing caller compiles and gets what it gets today. The header comment about null lists stays true, and I will add a sentence pointing to the new way of checking. The new method's comment will also describe the order of the names, postfor first and categories last. No import is needed, because ArrayList is already imported and the helper's parameter only uses a wildcard.

A test should cover a few cases. An empty instance should report all nine names in the checking order, with hasAllLists false. Setting a single list, for example through setMother_Tounge_List, should remove exactly "Mother_Tounge_List" from the result. An empty but non-null ArrayList should not be reported as missing. Setting all nine lists should give an empty result and true. The test should also change the returned names list and check that a second call is unaffected.

@@ -4,7 +4,8 @@
  * life status, color, mother tongue and categories. Getters hand back the stored ArrayList itself,
  * and setters keep the caller's list without copying it, so a change made through either reference
  * changes what this object holds. A list that was never set stays null, and iterating it then
- * throws NullPointerException.
+ * throws NullPointerException. getMissingListNames names the lists that are still null, and
+ * hasAllLists tells whether none of the nine is, so callers can check before filling spinners.
  */
 package com.velbetix.Entity;
 
@@ -42,6 +43,26 @@
     private ArrayList<MotherTounge> Mother_Tounge_List;
 
     private ArrayList<CatList> catList;
+
+    /**
+     * Returns the field names of the option lists that are still null, checked in order from
+     * postfor_List to catList. A list that is set but empty is not reported. The result is a new
+     * list on every call, so changing it does not affect this object.
+     */
+    public ArrayList<String> getMissingListNames ()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "postfor_List", postfor_List);
+        addIfMissing(missing, "maritalStatus_List", maritalStatus_List);
+        addIfMissing(missing, "physical_disability_List", physical_disability_List);
+        addIfMissing(missing, "job_List", job_List);
+        addIfMissing(missing, "education_List", education_List);
+        addIfMissing(missing, "parentslifestatus_List", parentslifestatus_List);
+        addIfMissing(missing, "color_List", color_List);
+        addIfMissing(missing, "Mother_Tounge_List", Mother_Tounge_List);
+        addIfMissing(missing, "catList", catList);
+        return missing;
+    }
 
     public String getMessage() {
         return message;
@@ -85,6 +106,15 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * True when none of the nine option lists is null. status, message and detailError are not
+     * part of this check.
+     */
+    public boolean hasAllLists ()
+    {
+        return getMissingListNames().isEmpty();
     }
 
     public ArrayList<MaritalStatusList> getMaritalStatus_List() {
@@ -154,4 +184,11 @@
     public void setMother_Tounge_List(ArrayList<MotherTounge> list) {
         Mother_Tounge_List = list;
     }
+
+    private static void addIfMissing (ArrayList<String> missing, String name, ArrayList<?> list)
+    {
+        if (list == null) {
+            missing.add(name);
+        }
+    }
 }
